Finding the same person again in the search bar means typing the whole name again, because a search submitted from the keyboard leaves no trace once the text is gone. Let a screen opt in to recent searches. While the field is empty, the bar should offer the last five submitted terms below it, newest first and without repeats that differ only in case or surrounding spaces. Tapping a term should run it as though it had been typed, and each term should be removable. Screens that do not opt in must keep today's bar and behaviour.

The keyboard Search action does very little at present. It moves focus down and then calls `onSearchTextChanged(text.value)`. The edit handler already makes that same call on every keystroke, so by the time somebody presses Search the caller has normally received the text. The press is the one moment when the user says "this is the term I meant", and the bar discards that information.

The cost shows up when a name is looked up twice. After the text has been emptied, nothing in the bar recalls what was searched, so the whole term has to be typed again. On a shared till with an on-screen keyboard that is probably slow, and the set of names being looked up is probably small.

The first question is where the recent terms should live. The constructor takes `text`, `showClearButton` and `backHandlingEnabled` as `MutableState` holders owned by the caller, and I follow that pattern with `recentSearches`, a `MutableState<List<String>>`. A `remember` inside the bar would be shorter, but the terms would vanish whenever the bar leaves the composition, and the caller could not seed, store or wipe them. With a holder, the caller decides how long the names are kept.

The new parameter is nullable, defaults to null and comes last, so existing constructor calls still compile, whether their arguments are positional or named. Null also means that the feature is off. In that case `invoke` emits only the existing row, with no extra container around it, so the layout a caller gets is the one it gets now.

When a holder is present, the bar has two children, and they need a parent. Emitting two siblings straight from `invoke` would work inside a caller's `Column` but would overlap inside a `Box`. I therefore wrap them in a `Column`, and only in the opted-in branch. The present row moves under a private composable, `SearchRow`, and its contents keep their place and indentation, which keeps the risk to the field itself low.

The list of terms appears only while `text.value` is empty and there is at least one term. As soon as a character is typed, it disappears and whatever sits below moves up. I considered showing it only while the field has focus, but a tap on a term can itself take focus away from the field on some platforms, and the list would then vanish under the finger. Tying it to the empty text avoids that dependency.

A dropdown menu is the other obvious presentation. It floats over the content and so shifts nothing, but a popup that takes focus would compete with the field's own focus handling, which reacts to every loss of focus by moving focus down. A plain row that scrolls sideways has no such interaction, takes a single line of height, and lets a long name run past the edge instead of wrapping.

Picking a term has to behave exactly like typing it. The edit handler runs `onClearSearchChange`, writes the text, writes both flags, and only then reports the text. If the pick only set `text.value`, the clear button would stay hidden and the caller would never hear about the search. I move that sequence unchanged into `changeText`, and both the field and the recent terms call it, so the order of effects cannot drift apart between the two.

A term is recorded on the Search action and on a pick, and not on each keystroke. Recording every edit would fill the list with "a", "an" and "ann". A user who finds the right person while typing and never presses Search leaves no entry, which I accept because there is no other clear signal that a term is finished. The recording happens before `onSearchTextChanged`, so a caller that saves the list from that callback sees the current contents.

Take a holder containing "bob" and "ann", with "Ann " in the field. Under the present code, pressing Search moves focus and reports "Ann ", and that is all. Under the new code the list first becomes "Ann" followed by "bob", and the callback still receives "Ann " with its trailing space. Only the stored term is trimmed; the reported text is untouched.

Now suppose the field is emptied, so that "Ann" and "bob" are offered. Tapping "bob" puts it at the front of the list, runs `onClearSearchChange`, sets the text to "bob", sets both flags to true and reports "bob". Since the text is no longer empty, the row of terms goes away. With five stored terms, submitting a sixth distinct one puts it first and drops the oldest.

Blank input needs care, because Search can be pressed with nothing typed or with only spaces. `recordSearch` returns early when the trimmed term is empty, so no invisible entry appears, while the callback still runs as it does now. Comparing without regard to case means that the latest spelling replaces the earlier one. Removing a term only rewrites the list and deliberately reports nothing, because the search text has not changed.

Focus has one side effect worth knowing. The terms and their remove buttons are clickable, so they can be focus targets directly below the field. When Search is pressed with empty text and terms are on offer, moving focus down may land on one of them. With text in the field the row is not composed, so the ordinary submit is unaffected, and neither is a bar without a holder.

A test should pin down the recording rules first: newest first, no repeats by case or surrounding spaces, nothing stored for blank text, and never more than five after a submit. A Compose test should then check that tapping a term updates the text, both flags and the callback in the same order as typing, that removing one does not call `onSearchTextChanged`, and that the terms show only while the field is empty. One more case should build the bar without the new argument and confirm that Search still just moves focus and reports the text.

@@ -5,17 +5,23 @@
  * visibility and back-handling flag across recompositions. Each edit runs onClearSearchChange,
  * then updates the three states, then reports the new text through onSearchTextChanged. The
  * keyboard Search action and the clear button report through that same callback, and pressing
- * Search or losing focus moves focus downward.
+ * Search or losing focus moves focus downward. A caller that also passes a holder for recent
+ * searches gets a second line below the bar while the text is empty: the last submitted terms,
+ * each of which can be searched again or removed.
  */
 package io.dradazo.parrot_pos.ui.fingerprint.user
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -52,10 +58,29 @@
                        val text: MutableState<String>,
                        val showClearButton: MutableState<Boolean>,
                        val backHandlingEnabled: MutableState<Boolean>,
-                       val hintText: String
+                       val hintText: String,
+                       // Submitted terms, newest first. Null turns recent searches off.
+                       val recentSearches: MutableState<List<String>>? = null
 ) {
     @Composable
     operator fun invoke() {
+        val recent = recentSearches
+        if (recent == null) {
+            SearchRow()
+        } else {
+            Column {
+                SearchRow()
+                // The terms are offered only while there is no text, so they never compete with
+                // the results of a search in progress.
+                if (text.value.isEmpty() && recent.value.isNotEmpty()) {
+                    RecentSearchesRow(recent)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SearchRow() {
         Row(
             modifier = Modifier.padding(ParrotTheme.dimens.normalSpacing)
                 .height(PosTheme.dimens.brandSpinnerIconHeight),
@@ -79,17 +104,7 @@
             Box(Modifier.wrapContentSize().fillMaxHeight().weight(1f), contentAlignment = Alignment.Center) {
                 BasicTextField(
                     text.value,
-                    { newText ->
-                        onClearSearchChange()
-                        // The states are written before the callback runs, so the caller sees the
-                        // new text when it is notified. For example, typing "a" sets both flags to
-                        // true, and deleting back to "" sets both to false.
-                        text.value = newText
-                        showClearButton.value = newText != ""
-                        backHandlingEnabled.value = newText.isNotEmpty()
-
-                        onSearchTextChanged(newText)
-                    },
+                    { newText -> changeText(newText) },
                     modifier = Modifier.fillMaxHeight()
                         .focusRequester(focusRequester).onFocusChanged { focusState ->
                             if (!focusState.hasFocus) {
@@ -102,6 +117,7 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(onSearch = {
                         focusManager.moveFocus(FocusDirection.Down)
+                        recordSearch(text.value)
                         onSearchTextChanged(text.value)
                     }),
                     decorationBox = { innerTextField ->
@@ -145,4 +161,66 @@
 
         }
     }
+
+    /**
+     * Emits the recent terms on one line that scrolls sideways, each with a button to remove it.
+     */
+    @Composable
+    private fun RecentSearchesRow(recent: MutableState<List<String>>) {
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            recent.value.forEach { term ->
+                ParrotSubtitle1Text(
+                    // The padding comes after clickable, so it belongs to the touch area.
+                    modifier = Modifier.clickable {
+                        recordSearch(term)
+                        changeText(term)
+                    }.padding(ParrotTheme.dimens.normalSpacing),
+                    text = term,
+                    textAlign = TextAlign.Start,
+                    color = grayBorder
+                )
+                IconButton(onClick = {
+                    recent.value = recent.value.filterNot { it == term }
+                }, modifier = Modifier.wrapContentSize()) {
+                    Icon(
+                        Icons.Filled.Close,
+                        "remove $term",
+                        tint = MaterialTheme.colors.onPrimary
+                    )
+                }
+            }
+        }
+    }
+
+    private fun changeText(newText: String) {
+        onClearSearchChange()
+        // The states are written before the callback runs, so the caller sees the new text when it
+        // is notified. For example, typing "a" sets both flags to true, and deleting back to ""
+        // sets both to false.
+        text.value = newText
+        showClearButton.value = newText != ""
+        backHandlingEnabled.value = newText.isNotEmpty()
+
+        onSearchTextChanged(newText)
+    }
+
+    /**
+     * Puts the term at the front of the recent searches. An earlier entry that differs only in
+     * case is replaced, and blank text is not recorded.
+     */
+    private fun recordSearch(searched: String) {
+        val recent = recentSearches ?: return
+        val term = searched.trim()
+        if (term.isEmpty()) return
+
+        val others = recent.value.filterNot { it.trim().equals(term, ignoreCase = true) }
+        recent.value = (listOf(term) + others).take(MAX_RECENT_SEARCHES)
+    }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 5
+    }
 }
